Opening the product group popup prepares the text and formatted price of every item up front, even those far below the visible part of the list. Large groups should open without paying for rows nobody has scrolled to, with identical row texts and selection.

Today onCreateView walks all of mItems before the view is returned, and for each priced item it calls Money.formatCurrency and then String.format to join two strings. That runs on the main thread while the popup is opening, so the delay grows with the size of the group rather than with what fits on screen. The register and restaurant screens both open this popup with a product's getKitProducts() list, so it probably sits on the path of ordinary sales.

A ListView only asks its adapter for the rows it lays out, so I can move the text building there. I keep a String array with one slot per item and override getItem, which ArrayAdapter uses when it binds a row, to fill a slot on first request. Making the adapter hold the items and formatting in getView would also be lazy, but it would format again each time a row scrolls back. Keeping the text avoids that. Plain concatenation gives the same result as the "%s  %s" pattern without parsing a format string for each row.

Take 200 priced items on a screen that fits about ten. The present lines format 200 prices before the popup appears; the new ones format roughly the ten laid out, and the rest as they are scrolled to. An item whose text is Coffee and whose price is 2.5 still reads Coffee, two spaces, then the formatted price. With a null price it still reads just Coffee. An empty list gives a zero-length array and no rows.

Position still maps straight to mItems, so the tap handler keeps its lookup, but the comments that speak of a row loop and of rows being filled in order need rewording. One subtle difference is that a row not yet drawn reads its item later, so a caller altering the list while the popup is open could affect it; the tap already reads mItems that late. A test should pin the row texts with and without a price, the item returned for a tapped position, and that items never bound are not asked for their price.

@@ -1,6 +1,6 @@
 /*
  * Shows a product group's items as a list of text rows and returns the tapped one. show() puts the
- * items and the listener on a new popup before showing it. onCreateView builds one row per item in
+ * items and the listener on a new popup before showing it. onCreateView lists one row per item in
  * mItems order, so a row's position indexes mItems directly. A tap wraps that item in an
  * ItemSelectionInfo, closes the popup, then calls the listener.
  */
@@ -40,7 +40,7 @@
 
     public static void show(FragmentManager fragmentManager, List<DBProductService> items, EventListener listener) {
         ProductGroupItemsPopup popup = new ProductGroupItemsPopup();
-        // A null list becomes an empty one, so the row loop and the position lookup need no null
+        // A null list becomes an empty one, so the row count and the position lookup need no null
         // checks and the popup opens with no rows.
         popup.mItems = items == null ? new ArrayList<>() : items;
         popup.mListener = listener;
@@ -51,18 +51,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_booking_list, container, false);
         ((TextView) view.findViewById(R.id.popup_title_text_view)).setText(R.string.product_group_choose_item);
-        List<String> rows = new ArrayList<>();
-        for (DBProductService item : mItems) {
-            Double price = item.getPrice();
-            // An item with no price shows only its text. A priced item shows its text, two spaces,
-            // then the price as Money.formatCurrency renders it.
-            rows.add(price == null ? item.toString() : String.format("%s  %s", item.toString(), Money.formatCurrency(price)));
-        }
+        // Each row's text is built when the list first asks for it, then kept for later scrolling.
+        String[] rows = new String[mItems.size()];
         ListView listView = view.findViewById(R.id.popup_list_view);
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public String getItem(int position) {
+                if (rows[position] == null) {
+                    DBProductService item = mItems.get(position);
+                    Double price = item.getPrice();
+                    // An item with no price shows only its text. A priced item shows its text, two
+                    // spaces, then the price as Money.formatCurrency renders it.
+                    rows[position] = price == null ? item.toString() : item.toString() + "  " + Money.formatCurrency(price);
+                }
+                return rows[position];
+            }
+        });
         listView.setOnItemClickListener((parent, v, position, id) -> {
             ItemSelectionInfo selection = new ItemSelectionInfo();
-            // rows was filled in mItems order, so the tapped position picks the matching item.
+            // rows has one slot per item in mItems order, so the tapped position picks that item.
             selection.setProductService(mItems.get(position));
             dismiss();
             if (mListener != null) {
